A client of the IPFS service can only receive a resolved path through a response callback that is tied to another connection's request. Code that wants to use the path locally has no way to ask for it. Let clients supply any service callback, leaving existing requests unchanged.

The client's `request` takes an `IpfsResponseCallback`, and `IpfsReplyHandler` demands the same type in its constructor. That class answers somebody else's request, so a caller that merely wants the path in its own process would have to invent a responder and request id to get it. The field in the handler is already declared as `IpfsService.Callback`, so the narrow type comes only from the constructor parameter and from the cast just before `onResult`.

I want to widen the handler and give the client a second entry point, `requestPath`, that accepts any `IpfsService.Callback`. Changing the parameter of `request` itself is the obvious alternative, but it is an override, so the interface and every implementation would have to move with it. `resolveIpfs` in `RenderFrameHostWrapper` takes an `IpfsResponseCallback`, and `CallbackAdapter5` casts its target to that class, so that type has to stay where it is. I prefer a separate name to an overload of `request`, because the old method then delegates without a cast that could easily turn into a call to itself.

The cast has to go together with the constructor change. If I widened only the constructor, a plain callback would be accepted when the request is sent and would then fail with a `ClassCastException` when the reply arrives, which the `ParseException2` catch does not cover. Calling `onResult` directly relies on `IpfsService.Callback` declaring it; that is probably so, since the response callback implements that interface and marks `onResult` with `@Override`, but compiling will settle it. Sending stays in one place: same struct, same header of type 0, flags 1 and request id 0.

Take a callback that stores its result in a local field, and a reply that decodes to "/ipfs/abc". Today that callback cannot be passed to `request` at all; with `requestPath` it receives "/ipfs/abc" and the handler returns true. An `IpfsResponseCallback` passed to `request` gets the same string before and after. A test should pin down both routes, check that the two methods send the same message for the same path, and confirm that a plain callback is called once for one accepted reply.

@@ -37,8 +37,8 @@
     public static final class IpfsReplyHandler extends NoOpCloseable implements MessageReceiver {
         public final IpfsService.Callback callback;
 
-        public IpfsReplyHandler(IpfsResponseCallback ipfsResponseCallback) {
-            this.callback = ipfsResponseCallback;
+        public IpfsReplyHandler(IpfsService.Callback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -62,7 +62,7 @@
                 } finally {
                     protoReader.exitStruct();
                 }
-                ((IpfsResponseCallback) this.callback).onResult(path);
+                this.callback.onResult(path);
                 return true;
             } catch (ParseException2 e) {
                 return false;
@@ -111,12 +111,20 @@
          */
         @Override
         public final void request(String path, IpfsResponseCallback ipfsResponseCallback) {
+            requestPath(path, ipfsResponseCallback);
+        }
+
+        /**
+         * Sends the same message as request, but takes any callback. The caller can then use the
+         * resolved path itself and need not forward it as the reply to another request.
+         */
+        public final void requestPath(String path, IpfsService.Callback callback) {
             IpfsPathReply ipfsPathReply = new IpfsPathReply(0);
             ipfsPathReply.path = path;
             BindingBase.ProxyBase.ProxyState proxyState = this.state;
             AsyncReceiver messageReceiverWithResponder = proxyState.receiver;
             MessageHeader header = new MessageHeader(0, 1, 0L);
-            messageReceiverWithResponder.acceptWithResponder(ipfsPathReply.serialize(proxyState.runtime, header), new IpfsReplyHandler(ipfsResponseCallback));
+            messageReceiverWithResponder.acceptWithResponder(ipfsPathReply.serialize(proxyState.runtime, header), new IpfsReplyHandler(callback));
         }
     }
 
